The quick-beauty presets expose 25 separate strength fields and a filter strength, and every place that applies a preset repeats the same "multiply by the scale and cast to int" step once per field. The saving path and the live SDK path each spell it out by hand. Nothing lets a caller get a preset's skin or face-shape strengths as one ordered group, or scaled with the documented truncate-toward-zero rule. Each preset should offer its skin and shape strengths as groups in the setter order, raw or scaled, plus its scaled filter strength. Existing fields and constants stay unchanged.

The enum is a table of fixed presets. Each constant passes 28 positional arguments to the constructor, which copies them into public final fields: five skin strengths (whiteness to brightness), twenty face-shape strengths (eyeEnlarge to mouthSmile), a filter name, a filter strength and a filter position. The enum itself does nothing else. All the behaviour around scaling lives in the callers, and the comment on LOLITA_DEFAULT states the rule they follow: a value times the scale is truncated toward zero, so -10 at 0.55 becomes -5.

That rule is written out by hand many times. MtSharedPreferences does setBrightnessValue((int) (quickBeautyDefault.brightness * scale)), and the same for faceLessen, noseThin, mouthSmile and filterVal. MtBarView repeats the same casts against the SDK. With 25 strengths plus the filter value, each path needs about 26 nearly identical expressions. If one caller drops a cast or scales a field twice, it drifts from the other with no warning. The enum already knows which fields are skin values and which are shape values, and in what order the setters expect them, but it gives callers no way to ask for that.

What I want is for the preset to answer three questions itself. What are its skin strengths, in setter order? What are its shape strengths, in setter order? And what are those strengths and the filter strength at a given scale, under the documented truncation? The field comments already promise the order: the skin fields map one-to-one onto the whiteness-to-brightness setters, and the shape fields follow the constructor and saveQuickBeautyChanged order. Group accessors that keep that exact order turn those comments into something a caller can use.

I will add one static helper, scaled(int, float), that returns (int) (value * scale). Keeping the rule in one named method is the point. The LOLITA_DEFAULT comment can then point at it instead of describing the rule on its own. The parameter is a float because the callers probably hold the scale as a float slider fraction. A double caller would need a cast, and that still has to be checked when callers move over. I keep the plain cast rather than Math.round or floor. Rounding would change every stored value that ends in .5. For example, 70 at 0.55 is 38.5, which truncates to 38 today. Floor would turn -5.5 into -6 instead of -5. Either change would alter saved preferences, and the saved format must stay as it is.

On top of that come getSkinValues() and getShapeValues(), which return new int arrays in field order. getScaledSkinValues(float) and getScaledShapeValues(float) run every element through scaled, and getScaledFilterVal(float) does the same for filterVal. A fresh array on each call matters because enum constants are shared singletons. Handing out a cached array would let one caller overwrite a preset's values for everyone. The private scaleAll helper can work in place only because it always receives one of these fresh arrays.

I also add two public constants, SKIN_VALUE_COUNT = 5 and SHAPE_VALUE_COUNT = 20, so a caller that indexes into the arrays or pairs them with a setter table does not hard-code the sizes. Together they make 25, the number the header comment already gives for the skin and face-shape strengths. A test can check that the array lengths match the constants.

I considered an alternative that the code seems to invite: a single applyTo method that takes a setter interface and pushes every value. That would drag knowledge of MtSharedPreferences and the SDK into the model. It would also need a new interface type that two different classes implement. Arrays in a documented order keep the enum a plain data holder and leave the wiring to the callers. Another option is a map keyed by name. That adds string keys that could drift from the setter names for no real gain, because the order is already fixed by the constructor.

Here is a worked example with LOLITA_DEFAULT at scale 0.55. Today MtSharedPreferences computes (int) (75 * 0.55) = 41 for whiteness and (int) (5 * 0.55) = 2 for brightness. With the new accessors, getScaledSkinValues(0.55f) yields [41, 38, 16, 5, 2]: 41.25, 38.5, 16.5, 5.5 and 2.75, each truncated. getScaledShapeValues(0.55f) starts with 24 and 16, from 45 and 30, and its ninth element, chin, is -5, from -10. getScaledFilterVal(0.55f) is 38, from 70. These are the same numbers the hand-written casts give, so moving a caller over changes nothing it stores.

STANDARD_DEFAULT is the zero-filter edge case. Its filterVal is 0, so getScaledFilterVal returns 0 at any scale, matching the existing note that saving it writes 0 under the bare "beauty_filter_" key. Its skin values at scale 1 come back unchanged as [70, 80, 10, 5, 0]. A scale of 0 gives all zeros. Negative shape values such as the -5 entries in CELEBRITY_DEFAULT and NECTARINE_DEFAULT keep their sign and truncate toward zero, never away from it.

Nothing existing changes. The public fields, constructor, constant order and ordinals stay as they are, so MtQuickBeautyAdapter and MtSharedPrefKey still index by ordinal. MtQuickBeauty still refers to LOLITA_DEFAULT, and the test still reads filterName and filterVal directly. The new methods are purely additive. Callers can move to them one at a time, and none has to.

A test should pin down four things. First, getSkinValues() and getShapeValues() have lengths SKIN_VALUE_COUNT and SHAPE_VALUE_COUNT, and each element equals the matching field for every constant. This catches a future reordering of the array literals. Second, the scaled arrays equal the per-field (int) (field * scale) for a few scales, including 0.55f and 0. Third, scaled(-10, 0.55f) is -5. Fourth, mutating a returned array does not change what the next call returns.

Besides the new methods, I need to touch the comments. The header should say that the enum now supplies the ordered and scaled groups. The LOLITA_DEFAULT note should name scaled as the place the rule lives. The two field comments should say which accessor returns each group and in what order, so the order promise has one source.

@@ -2,7 +2,9 @@
  * Defines the quick-beauty presets. Each preset is a fixed set of 25 skin and face-shape strengths
  * plus a filter name, a filter strength and a filter position. MtSharedPreferences uses
  * STANDARD_DEFAULT as the fallback for every beauty and shape getter, and saveQuickBeautyChanged
- * stores a preset's values scaled by a factor. MtQuickBeautyAdapter and MtSharedPrefKey use a
+ * stores a preset's values scaled by a factor. The skin and shape strengths can also be read as
+ * ordered arrays, raw or scaled with the same truncation rule, so callers need not repeat the
+ * per-field cast. MtQuickBeautyAdapter and MtSharedPrefKey use a
  * preset's ordinal as a list index, so reordering the constants changes which row appears
  * selected.
  */
@@ -18,8 +20,8 @@
             0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, "", 0, 0),
     /**
-     * Signed values such as -10 are allowed. Scaling truncates toward zero, so -10 at scale 0.55
-     * becomes -5 (from -5.5).
+     * Signed values such as -10 are allowed. Scaling truncates toward zero (see scaled), so -10 at
+     * scale 0.55 becomes -5 (from -5.5).
      */
     LOLITA_DEFAULT(75, 70, 30, 10, 5,
             45, 30, 20, 0, 0, 10, 10, 20,
@@ -60,12 +62,12 @@
 
     /**
      * The five skin adjustments. Each one maps one-to-one onto a whiteness to brightness getter
-     * and setter in MtSharedPreferences.
+     * and setter in MtSharedPreferences. getSkinValues returns them in this order.
      */
     public final int whiteness, blurriness, rosiness, clearness, brightness;
     /**
      * Face-shape strengths, in the same order as the constructor arguments and the shape setters
-     * in saveQuickBeautyChanged.
+     * in saveQuickBeautyChanged. getShapeValues returns them in this order.
      */
     public final int eyeEnlarge, cheekThin, cheekNarrow, cheekBone, jawBone, temple, headLessen, faceLessen;
     public final int chin, philtrum, forehead, eyeSpace, eyeCornerTrim, eyeCornerEnlarge, noseEnlarge, noseThin;
@@ -80,6 +82,15 @@
      */
     public final int filterVal;
     public final int filterPosition;
+
+    /**
+     * Length of the arrays returned by getSkinValues and getScaledSkinValues.
+     */
+    public static final int SKIN_VALUE_COUNT = 5;
+    /**
+     * Length of the arrays returned by getShapeValues and getScaledShapeValues.
+     */
+    public static final int SHAPE_VALUE_COUNT = 20;
 
     /**
      * All 28 arguments are positional and most are int, so swapping two neighbours still compiles.
@@ -118,4 +129,58 @@
         this.filterVal = filterVal;
         this.filterPosition = filterPosition;
     }
+
+    /**
+     * Applies the preset scaling rule used when a preset is saved or applied: the product is
+     * truncated toward zero, so 75 at scale 0.55 gives 41 and -10 gives -5.
+     */
+    public static int scaled(int value, float scale) {
+        return (int) (value * scale);
+    }
+
+    /**
+     * The skin strengths in the order whiteness, blurriness, rosiness, clearness, brightness.
+     * A new array is returned on every call.
+     */
+    public int[] getSkinValues() {
+        return new int[]{whiteness, blurriness, rosiness, clearness, brightness};
+    }
+
+    /**
+     * The face-shape strengths in constructor order, from eyeEnlarge to mouthSmile.
+     * A new array is returned on every call.
+     */
+    public int[] getShapeValues() {
+        return new int[]{eyeEnlarge, cheekThin, cheekNarrow, cheekBone, jawBone, temple, headLessen, faceLessen,
+                chin, philtrum, forehead, eyeSpace, eyeCornerTrim, eyeCornerEnlarge, noseEnlarge, noseThin,
+                noseApex, noseRoot, mouthTrim, mouthSmile};
+    }
+
+    /**
+     * The skin strengths, in getSkinValues order, each passed through scaled.
+     */
+    public int[] getScaledSkinValues(float scale) {
+        return scaleAll(getSkinValues(), scale);
+    }
+
+    /**
+     * The face-shape strengths, in getShapeValues order, each passed through scaled.
+     */
+    public int[] getScaledShapeValues(float scale) {
+        return scaleAll(getShapeValues(), scale);
+    }
+
+    /**
+     * The filter strength passed through scaled.
+     */
+    public int getScaledFilterVal(float scale) {
+        return scaled(filterVal, scale);
+    }
+
+    private static int[] scaleAll(int[] values, float scale) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = scaled(values[i], scale);
+        }
+        return values;
+    }
 }
